On the practice time screen, a range whose end date falls before its start date can be saved. Saving only requires both dates to be filled in, so the caller receives a group with an impossible period. Saving should refuse such a list, say which range is wrong and bring that row into view. The user should also get a notice as soon as a picked date leaves a row in the wrong order, with the picked date kept. A range that starts and ends on the same day stays valid. The message for unfinished ranges and the saved form stay as they are.

The save button has a single condition today: checkRanges on the adapter's data. If it returns true, the list is written as JSON into taskTimeRange, the group goes into the result intent and the screen finishes. If it returns false, the user sees the message asking to complete all the times. By its own comment, checkRanges asks for a list that is not empty and for a non-blank start and end in each range. Nothing there relates one date to the other.

The pickers do not fill that gap. Each onPick shows the chosen string, remembers it in chosenDates and writes it into the item, at index 0 for the start and index 1 for the end. Neither callback looks at the opposite date, so a user can pick an end that lies before the start without any sign that something is off.

Take a row with start 2024-03-10 and end 2024-03-01. Both strings are non-blank, so the present check passes, the reversed pair is serialized and the caller gets RESULT_OK. With the order check in place, the parts compare as 2024 with 2024, 3 with 3, and then 10 with 1. The start is larger at the first difference, so the range counts as reversed, the screen stays open and no result is set.

I keep checkRanges as the completeness check and put the order check after it, as its own step. The two failures need different messages: telling someone to complete all the times when every field is filled would only confuse them. Running completeness first also means that a list with a blank row still gets exactly the message it gets now, and the order check only reads ranges that already have both dates.

For the comparison I do not want to lean on one exact date pattern. The strings come from the picker helper or from the group that was passed in, and their format is decided elsewhere. It is probably year, month, day, but the separator and the zero padding still have to be checked. Parsing with a fixed pattern would either throw or silently skip the check if the guess were wrong. So I take the runs of digits from each string and compare them as numbers from left to right.

Comparing the raw strings would be shorter, but it breaks without padding. For 2024-9-30 and 2024-10-8, text order puts the 9 after the 1 and would reject a perfectly good range. As numbers, 9 is smaller than 10 at the second part, so the range is accepted. With padded dates both methods agree, so the numeric one costs nothing there.

Equal dates give no differing part, and the answer is then not reversed, which keeps a one-day range valid. A string without any digits gives an empty list of parts, the pairing has nothing to compare, and the range is let through as it is today. That is the safe direction for text I cannot interpret. The one assumption left is that the larger unit comes first; a day-first format would be misjudged, and that is worth confirming against the picker helper.

When saving is refused, the message should say which range is at fault, because the footer lets the list grow and several rows may look alike. The search returns the index of the first reversed range. The message uses that index plus one, so index 0 is announced as range 1. I also scroll the list to the index. The add button is attached as a footer, after the rows, so the index in the data should match the adapter position.

I considered refusing a bad date inside onPick and rejected it. Suppose a row holds 2024-03-01 to 2024-03-10 and the user wants to move it to April. Choosing the new start first leaves the row reversed for a moment, and a refusal would force them to change the end first for no visible reason. Clearing the other date would be worse, since it throws away input. So the pick is kept, a short notice appears, and the hard stop is only at save.

That notice can use chosenDates, which already holds both sides of the row for the current binding. At the time of the call the new date has been stored there, so the pair is up to date whichever side was picked. If the other side is still empty, its entry is null, which produces no parts and therefore no notice. A fresh row stays quiet until both dates exist. The comment on chosenDates has to mention this second use, and the description at the top should say what saving now checks.

For callers, the result of a valid list does not change: the same Gson call fills taskTimeRange, and the same extra key and result code go back. What differs is that a group arriving with an already reversed range can still be opened but must be corrected before it can be saved. The activity is started from StudentLeaveDetailActivityTest with a TaskGroup in the TaskGroupInfo extra, and that way of launching stays valid. If a test saves reversed dates from there, it would now see the screen stay open, so its data is worth a look.

A test should launch the screen with one range from 2024-03-10 to 2024-03-01, press save, and expect neither a result nor a finished activity. The same range in the right order, and one with two equal dates, should finish with RESULT_OK. An unpadded pair across September and October pins down the numeric comparison. A list whose second range is reversed should name range 2, and a list with both a blank and a reversed row should still show the completeness message.

@@ -3,8 +3,8 @@
  * caller. The group arrives as a Serializable extra. Its range list is seeded with one blank range
  * if it is empty, and it is the same list the adapter shows. Rows added by the footer, removed by
  * a delete button or changed through the date picker therefore edit that list directly. Saving
- * checks the ranges, stores them as JSON in taskTimeRange and returns the group under the same
- * extra key with RESULT_OK.
+ * checks that every range is complete and that none ends before it starts, stores the ranges as
+ * JSON in taskTimeRange and returns the group under the same extra key with RESULT_OK.
  */
 package com.lantabex.android.xiyou.student
 
@@ -49,15 +49,23 @@
         val adapter = SelectTimeAdapter(R.layout.layout_student_select_time_item, info.taskTimeRanges!!)
         adapter.bindToRecyclerView(recyclerView)
         StudentActionBarHelper.init(this, "实习时间", "保存", View.OnClickListener {
-            if (checkRanges(adapter.data)) {
-                // The list is serialized with Gson into taskTimeRange, while taskTimeRanges keeps
-                // the list itself.
-                info.taskTimeRange = Gson().toJson(adapter.data)
-                setResult(Activity.RESULT_OK, intent.putExtra("TaskGroupInfo", info))
-                finish()
-            } else {
+            if (!checkRanges(adapter.data)) {
                 ToastUtils.showShort("请完成所有的时间设置!")
+                return@OnClickListener
             }
+            // The order is checked only once every range is known to have both dates.
+            val reversedIndex = findReversedRange(adapter.data)
+            if (reversedIndex >= 0) {
+                // The adapter has a footer but no header, so the index is also the row position.
+                recyclerView.scrollToPosition(reversedIndex)
+                ToastUtils.showShort("第${reversedIndex + 1}个时间段的结束时间不能早于起始时间!")
+                return@OnClickListener
+            }
+            // The list is serialized with Gson into taskTimeRange, while taskTimeRanges keeps the
+            // list itself.
+            info.taskTimeRange = Gson().toJson(adapter.data)
+            setResult(Activity.RESULT_OK, intent.putExtra("TaskGroupInfo", info))
+            finish()
         })
         val footerView = findViewById<View>(R.id.footer_add_group)
         footerView.onClick {
@@ -71,8 +79,9 @@
     inner class SelectTimeAdapter(layoutResId: Int, val data: ArrayList<StudentTaskResponse.TimeRange>) : BaseQuickAdapter<StudentTaskResponse.TimeRange, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: StudentTaskResponse.TimeRange) {
-            // Holds this binding's chosen dates, which preselect the picker. Each pick is also
-            // written into item, so it survives rebinding.
+            // Holds this binding's chosen dates, which preselect the picker and are compared after
+            // each pick to warn about a reversed range. Each pick is also written into item, so it
+            // survives rebinding.
             val chosenDates = arrayOfNulls<String>(2)
             val startTimeView = helper.getView<TextView>(R.id.startTime)
             // Placeholders are set first because row views are reused, and a range without dates
@@ -101,6 +110,7 @@
                         startTimeView.text = dateString
                         chosenDates[0] = dateString
                         item[0] = dateString
+                        warnIfReversed(chosenDates[0], chosenDates[1])
                     }
                 })
             }
@@ -110,15 +120,48 @@
                         endTimeView.text = dateString
                         chosenDates[1] = dateString
                         item[1] = dateString
+                        warnIfReversed(chosenDates[0], chosenDates[1])
                     }
                 })
             }
         }
     }
 
+    private fun warnIfReversed(start: String?, end: String?) {
+        // Only a notice: the pick is kept, because a user who moves a whole range passes through a
+        // reversed state between the two picks. Saving is what refuses a reversed range.
+        if (isReversed(start, end)) {
+            ToastUtils.showShort("结束时间不能早于起始时间!")
+        }
+    }
+
+    private fun findReversedRange(ranges: ArrayList<StudentTaskResponse.TimeRange>): Int {
+        // Returns the index of the first range that ends before it starts, or -1 if there is none.
+        return ranges.indexOfFirst { isReversed(it.startTime, it.endTime) }
+    }
+
+    private fun isReversed(start: String?, end: String?): Boolean {
+        // The first differing part decides, so the dates must put the larger unit first. Equal
+        // dates, and dates without any digits, do not count as reversed.
+        dateParts(start).zip(dateParts(end)).forEach { (startPart, endPart) ->
+            if (startPart != endPart) {
+                return startPart > endPart
+            }
+        }
+        return false
+    }
+
+    private fun dateParts(date: String?): List<Long> {
+        // Comparing numbers instead of text keeps the order right when months or days are not
+        // padded with zeros, and works with any separator.
+        return Regex("[0-9]+").findAll(date.orEmpty())
+                .mapNotNull { it.value.toLongOrNull() }
+                .toList()
+    }
+
     private fun checkRanges(ranges: ArrayList<StudentTaskResponse.TimeRange>?): Boolean {
         // An empty list fails. Each range needs at least one element and a non-blank startTime and
-        // endTime.
+        // endTime. The order of the two dates is left to findReversedRange.
         if (ranges?.isEmpty() == true) return false
         ranges?.forEach {
             if (it.size < 1) {
